The system configuration call always hands back its MTC message already rendered from HTML to rich text. Callers that want the HTML as the server sent it, to store it or show it their own way, cannot get it. Let them opt out, leaving everyone else unaffected.

After parsing the configuration, onSucceed reads the MTC message as a string and, whenever it is not empty, overwrites it through setMTCMsg with what RichTextEngine.fromHtmlSync produces. The markup is replaced on the same object that goes to the callback, so a caller has no way back to the source text. The only condition on that step today is whether the message is empty; nothing lets the caller have a say.

I want a switch on the call object, on by default, set before request. A constructor argument would also work, but the teacher variant extends this class and would need its own constructor to pass the value along, while a setter is simply inherited. Putting the choice in the String[] param would be worse, because that array carries request values such as the token, and this is purely a client-side matter. Delivering both forms would mean a new property on SystemConfig, which is more than the need calls for.

With a message of "<b>Hi</b>", the present condition is true and the callback gets the engine's rendering. With the new condition and the switch untouched, the result is the same. With the switch off, the condition is false, setMTCMsg is not called, and the callback gets "<b>Hi</b>" as parsed. An empty message skips conversion in every case. I leave the toString() read where it is, so a null message behaves as it does now whichever way the switch stands.

Existing callers create the object with no arguments and call request directly, so they keep the rendered form. The switch is read when the response arrives, so its comment should tell callers to set it before the request. The class comment and the one above the conversion both describe it as conditional only on a non-empty message and need rewording. A test should pin down three cases: default with markup, switched off with markup, and an empty message.

@@ -3,7 +3,8 @@
  * the exam search call: fetch a token, write it into param[0], then re-enter with the flag set.
  * Here, though, the token is posted as a JSON body. onSucceed unwraps the WsData envelope and
  * parses the "751" entry. It then converts a non-empty MTC message from HTML to rich text with
- * RichTextEngine, using the shared app context, and delivers the result on the UI thread. The
+ * RichTextEngine, using the shared app context, unless setMTCMsgRichText has turned that off, and
+ * delivers the result on the UI thread. The
  * teacher subclass reuses onSucceed and onFailed.
  */
 package com.zenreren.ai.test.base.call;
@@ -22,6 +23,18 @@
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
 
 public class GetSystemConfigByPhone extends BaseCall<String[], SystemConfig, String> implements HttpResponseCallback {
+
+    // Whether onSucceed renders the MTC message as rich text; on unless the caller opts out.
+    private boolean mMTCMsgRichText = true;
+
+    /**
+     * Chooses the form of the delivered MTC message. Call it before request.
+     *
+     * @param richText true (the default) for rich text, false for the HTML as the server sent it
+     */
+    public void setMTCMsgRichText(boolean richText) {
+        mMTCMsgRichText = richText;
+    }
 
     @Override
     public void request(final String baseUrl, final String[] param) {
@@ -64,9 +77,9 @@
                 return;
             }
             // The raw message is read as text; when it is non-empty it is replaced in place by its
-            // rich-text rendering, so callers receive the converted form.
+            // rich-text rendering, so callers receive the converted form unless they opted out.
             String MTCMsg = result.getMTCMsg().toString();
-            if (!TextUtils.isEmpty(MTCMsg)) {
+            if (mMTCMsgRichText && !TextUtils.isEmpty(MTCMsg)) {
                 // The synchronous conversion finishes before the result is posted to the UI
                 // thread.
                 result.setMTCMsg(new RichTextEngine().fromHtmlSync(Constant.sContext, MTCMsg, true, null));
